Tapping a row in the chapter list can open a different course from the one the row displays, or crash, when the underlying list has changed since the row was drawn, for example after a course is removed and the rows below slide up. A tap should always open the course whose title and cover the user sees, because opening the wrong material is confusing.

The click handler in bind looks the course up at tap time with courses.get(position), where position is the index captured when the row was bound. The views, however, are filled at bind time. The two lookups agree only while the list keeps the same course at that index. The adapter holds the caller's own list, and StudyFragment passes its studyList straight into the constructor, so that list can change underneath rows that are already on screen. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so their captured index goes stale.

Take a list of Algebra, Biology and Chemistry, all bound, then remove Algebra and call notifyItemRemoved(0). The Biology row still carries position 1, so under the present lines a tap sends courses.get(1), which is now Chemistry. The Chemistry row carries position 2 in a list of two, so a tap on it throws IndexOutOfBoundsException. With the new lines the same taps send Biology and Chemistry, because each row hands over the Course it was filled from.

I fetch the Course once at the top of bind, fill every view from it and let the listener close over that same reference. The obvious alternative is to ask the holder for its current adapter position inside onClick. That follows shifted rows, but it needs a branch for NO_POSITION, and it still reads a live list that may have been altered before the adapter is notified. What the user taps is the thing drawn on the row, so holding on to that object states the intent directly. The title, subtitle, tint and cover then also come from one lookup instead of a string of repeated ones, which makes it hard for the row and its tap to drift apart again.

There is one difference for a caller that replaces an element without notifying the adapter: today a tap sends the new element while the row still shows the old one, and afterwards it sends the old one until the row is rebound. That matches the screen, and the field comment, which says the list is read on every click, has to be corrected accordingly. If a Course object is modified in place, the tap still sends its current contents, since I keep a reference and not a copy. The signature of bind, the "course_data" extra, the Serializable cast and the cover tag check all stay as they are, so StudyActivtiy receives the same kind of data.

A test should bind three rows, remove the first course from the list without rebinding the others, click the second and third rows, and check that each started intent carries the course whose title the row shows. A second case should rebind a holder to another position and confirm that a click sends the newly bound course, so that recycling cannot leave an old reference behind.

@@ -38,8 +38,9 @@
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder>{
     public Context context;
     /**
-     * The adapter keeps the caller's list rather than a copy and reads it on every bind and click,
-     * so changes show once the caller notifies the adapter.
+     * The adapter keeps the caller's list rather than a copy and reads it on every bind, so changes
+     * show once the caller notifies the adapter. A tap does not read the list again: it opens the
+     * course its row was last bound to.
      */
     public ArrayList<Course> courses;
 
@@ -88,22 +89,26 @@
         }
         public void bind(ArrayList<Course> courses,final int position){
 
-            titleView.setText(courses.get(position).getTitle());
+            // Looked up once, so the views and the click handler below always agree on the course,
+            // even if the list changes while this row stays bound.
+            final Course course = courses.get(position);
+
+            titleView.setText(course.getTitle());
             // Each comma becomes two spaces, so an attribute string "Maths,Physics" shows as
             // "Maths  Physics".
-            subtitleView.setText(courses.get(position).getCourse_attribute().replace(","," "+" "));
+            subtitleView.setText(course.getCourse_attribute().replace(","," "+" "));
             // An empty colour code is passed on as "", which tintDrawable turns into black; the
             // layout's own background drawable is tinted and set back.
-            imageLayout.setBackground(tintDrawable(imageLayout.getBackground(),!TextUtils.isEmpty(courses.get(position).getC_code())?courses.get(position).getC_code():""));
+            imageLayout.setBackground(tintDrawable(imageLayout.getBackground(),!TextUtils.isEmpty(course.getC_code())?course.getC_code():""));
 
-            final String coverUrl = courses.get(position).getCover_image();
+            final String coverUrl = course.getCover_image();
             // The tag is set before the empty check, so a row rebound to a course without a cover
             // also invalidates any download still running for its previous course.
             logoView.setTag(coverUrl);
-            if(!TextUtils.isEmpty(courses.get(position).getCover_image()))
+            if(!TextUtils.isEmpty(coverUrl))
             {
                 logoView.setImageResource(R.mipmap.thumbnail_placeholder);
-                ((com.koushikdutta.ion.builder.Builders.Any.BF) ((com.koushikdutta.ion.builder.Builders.Any.BF) Ion.with(context).load(courses.get(position).getCover_image()).withBitmap()
+                ((com.koushikdutta.ion.builder.Builders.Any.BF) ((com.koushikdutta.ion.builder.Builders.Any.BF) Ion.with(context).load(coverUrl).withBitmap()
                         .placeholder(R.mipmap.thumbnail_placeholder)).error(R.mipmap.thumbnail_placeholder)).asBitmap().setCallback(new FutureCallback<Bitmap>() {
 
                     @Override
@@ -130,12 +135,13 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the index captured at bind time, so the course sent is whichever
-                    // occupied that index when the row was last bound.
+                    // Rows that only shift after an insert, removal or move are not rebound, so
+                    // the bind-time index may be stale here; the course shown in the row is sent
+                    // instead of looking the index up again.
                     Intent intent=new Intent(context, StudyActivtiy.class);
                     // The cast needs Course to implement Serializable, or the tap throws
                     // ClassCastException.
-                    intent.putExtra("course_data", (Serializable) courses.get(position));
+                    intent.putExtra("course_data", (Serializable) course);
                     context.startActivity(intent);
                 }
             });
